Several main-screen tests only check that a state is switched on, so a broken switch back still passes. Closing the menu is never checked to hide its container again or to put the menu frame's offset and fade back. In the rows test the menu is left open after each pass, so opening is really exercised only once. The reminder test's "off" check can be met by a wrong "on" post. The bill reminder is never switched off. The tests should fail when closing or switching off does not undo what opening or switching on did.

The tests on the main screen are written mostly around the moment a state is entered. The menu opens and the content slides by 240. A toggle is clicked and a toast appears. Far fewer lines check the return trip, and where a return trip is checked it is often only through one number, the content offset. That leaves room for a broken close or a broken "off" that the present assertions accept. That is a bug in the tests themselves: they claim to pin behaviour they do not pin.

The first case is the opening test. It asserts that the menu's container is `View.INVISIBLE` before the first `openMenu()` and `View.VISIBLE` after it. Then it calls `main.getSlidingMenu().showContent()` and checks only that the content offset is back to 0. A menu that slides the content home but leaves its container visible, lying behind the content, would pass. The comment just above says the container "stays invisible while closed", so the check belongs after the close as well. After the second `openMenu()` with no phone and a stored locus password, the test reads the label and the toggle but not the slide. I add the 240 and the visible container there too, so the second opening is shown to be a real opening and not just a label refresh.

The bare `SlidingMenu` test is the clearest example. With a 300 wide menu and an offset of 100, the test already establishes two facts. Closed, the behind frame sits at −100 with alpha 0.6. Fully open, it sits at 0 with alpha 1. Then a tap at x = 250 closes the menu, and only `aboveFrame.getTranslationX()` is checked against 0. Take an implementation that resets the content on a tap but forgets to run the scroll scale and fade for the closing position. Under the present lines it gives content 0, behind frame 0, alpha 1, and passes. Under the new lines the same implementation fails, because after the tap the behind frame must be back at −100 and faded to 0.6, the same values the test already demanded before any opening. I reuse the tolerance of 0.01 that the closed checks already use, since scaling and fading go through float arithmetic.

The right-side part of that test calls `setMode(SlidingMenu.RIGHT)` and `showMenu()`, then checks the −200 slide and the left padding of 100. It never closes again, so a right-mode menu that cannot return would pass. I end the test with `menu.showContent()` and a content translation of 0. I use `showContent()` rather than a tap on the uncovered strip of content. The main-screen test already closes its menu that way, while the tap rules for the right side are something I would still have to check in the menu's code before relying on them.

The rows test has a subtler flaw. Each pass ends by clicking the page's menu button and asserting an offset of 240, so the menu is open when the next pass begins. The `main.openMenu()` at the top of every pass after the first therefore starts from an already open menu and proves nothing. The row click is then checked to close it, which still works. I close the menu at the end of each pass with `showContent()` and assert 0 there. At the top of the pass I assert 240 right after `openMenu()`. Now each of the six passes opens from the content, and each pass also checks that closing keeps the current page and keeps its row selected. Without those two checks, a close that reset the selection or reloaded Home would go unnoticed.

For the first pass the starting point is the Home page opened by `openPage`, with the menu closed. The opening test shows that openPage leaves the offset at 0, so the new 240 check after `openMenu()` holds from the first pass on. I tag every new offset assertion with `row[1].toString()`, as the existing 240 check does, so a failure names the page it happened on.

The test that drives the activity through pause, stop, restart, start and resume checks the page class and the menu button. It does not check which row is marked selected, so the screen could come back on Settings with Home highlighted, or with nothing highlighted, and pass. I add that the settings row is selected and that `selectedRows()` counts exactly one. That helper is already there for the rows test and fits here unchanged. After the button opens the menu to 240, I also close it with `showContent()` and expect 0. This shows the restored screen can close its menu, not only open it.

The reminder test has a real hole in its "off" check. It clicks the activity toggle, waits for "活动提醒已开启", clicks again, waits for "活动提醒已关闭", and then asserts that `{"activityRemind":0}` appears in the `toEntity` log. `logged` looks for a match anywhere in the log, so the order of posts is not pinned. Suppose the first click wrongly posts 0 while the toast still says the reminder is on. Today the final assertion passes on that first post. The test also never looks for `{"activityRemind":1}`. Under the new lines, right after the "on" toast the log must contain the 1 post and must not yet contain a 0 post. Only after the second click is the 0 required. The wrong implementation above now fails at the first of those checks.

The same reasoning covers the bill reminder. Today it is switched on once and checked for `{"billRemind":1}`, but never switched off. I add an `assertFalse` for the 0 post after the first click. Then I click the toggle a second time, wait for "运单提醒已关闭", and require the 0 post. That off toast is the bill-side counterpart of the activity texts the test already waits for. I would still confirm the exact wording in the settings page before committing.

I also assert `isChecked()` on each toggle right after each click. A `ToggleButton` flips its checked state on `performClick()`, and the first click on each toggle leads to an "已开启" toast, so each toggle starts unchecked. Checked after one click and unchecked after two ties the visible state to the posted value. I read both toggles into local variables once. This keeps the test from repeating the same `findViewById` call eight times, and it makes plain that each click lands on the same view.

I do not change any helper these tests call: `drag`, `touch`, `toast`, `logged`, `waitUntil`, `openPage`, `currentPage` and `started`. They live in the shared base class, and other test classes probably rely on them as they are. Every change stays inside this class and uses only what is already imported. `ToggleButton`, `View`, `SlidingMenu` and the assertion methods are all present, so no new import is needed.

No existing assertion is dropped or loosened. Each new line either repeats a value the same test already asserts for the equivalent state, such as −100 and 0.6 closed, 240 open and INVISIBLE while closed, or checks the second half of a transition the test already claims to cover. The header comment still describes the file correctly. The comments next to the changed lines are adjusted where they describe what each step proves.

@@ -72,10 +72,15 @@
 		// each time it opens.
 		main.getSlidingMenu().showContent();
 		assertEquals(0f, contentOffset(), 0);
+		// Closing hides the menu's container again, as it was before the first opening.
+		assertEquals(View.INVISIBLE, ((View) menu.getParent()).getVisibility());
 		app.userPhone = null;
 		// A saved locus password is what turns the safe-mode toggle on.
 		SharedPreferencesUtil.putString(app, SharedPreferencesConst.SHAREDPREFERENCES_KEY_LOCUSPWD, "0,1,2");
 		main.openMenu();
+		// The second opening slides and shows the menu just as the first one did.
+		assertEquals(320 - 80, contentOffset(), 0);
+		assertEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
 		assertEquals("未登录", ((TextView) main.findViewById(R.id.textView_leftmenu_userphone)).getText().toString());
 		assertTrue(((ToggleButton) main.findViewById(R.id.toggleButton_leftmenu_safemode)).isChecked());
 	}
@@ -118,6 +123,9 @@
 		touch(menu, MotionEvent.ACTION_DOWN, 250, 50);
 		touch(menu, MotionEvent.ACTION_UP, 250, 50);
 		assertEquals("a tap on the content closes it", 0f, aboveFrame.getTranslationX(), 0);
+		// Closing puts the menu frame back where it started: offset by −100 and faded to 0.6.
+		assertEquals(-100f, behindFrame.getTranslationX(), 0.01);
+		assertEquals(0.6f, behindFrame.getAlpha(), 0.01);
 
 		menu.setMode(SlidingMenu.RIGHT);
 		menu.showMenu();
@@ -125,6 +133,9 @@
 		assertEquals(-200f, aboveFrame.getTranslationX(), 0);
 		// The right-side menu is padded by the offset so it sits at the right edge.
 		assertEquals(100, behindFrame.getPaddingLeft());
+		// Closing from the right side brings the content back to 0 as well.
+		menu.showContent();
+		assertEquals(0f, aboveFrame.getTranslationX(), 0);
 	}
 
 	@Test
@@ -141,7 +152,9 @@
 				{ R.id.RelativeLayout_leftmenu_settings, SettingsFragment.class, R.id.imageView_settings_person },
 				{ R.id.RelativeLayout_leftmenu_home, HomeFragment.class, R.id.imageView_home_person } };
 		for (Object[] row : rows) {
+			// Each pass starts with the menu closed, so this opening is checked on every pass.
 			main.openMenu();
+			assertEquals(row[1].toString(), 240f, contentOffset(), 0);
 			View rowView = main.findViewById((Integer) row[0]);
 			rowView.performClick();
 			assertEquals(row[1], currentPage().getClass());
@@ -155,6 +168,12 @@
 					() -> currentPage().getView().findViewById((Integer) row[2]).hasOnClickListeners());
 			currentPage().getView().findViewById((Integer) row[2]).performClick();
 			assertEquals(row[1].toString(), 240f, contentOffset(), 0);
+			// Closes the menu again so the next pass opens it from the content.
+			main.getSlidingMenu().showContent();
+			assertEquals(row[1].toString(), 0f, contentOffset(), 0);
+			// Closing keeps the page and its row.
+			assertEquals(row[1], currentPage().getClass());
+			assertTrue(rowView.isSelected());
 		}
 	}
 
@@ -167,10 +186,16 @@
 		// The same lifecycle calls as when another screen covers the main screen and then closes.
 		screen.pause().stop().restart().start().resume();
 		assertTrue(currentPage() instanceof SettingsFragment);
+		// The returning screen still marks the settings row, and only that row.
+		assertTrue(main.findViewById(R.id.RelativeLayout_leftmenu_settings).isSelected());
+		assertEquals(1, selectedRows());
 		View button = main.findViewById(R.id.imageView_settings_person);
 		assertTrue(button != null && button.isShown());
 		button.performClick();
 		assertEquals(240f, contentOffset(), 0);
+		// The returning screen can close its menu as well as open it.
+		main.getSlidingMenu().showContent();
+		assertEquals(0f, contentOffset(), 0);
 	}
 
 	private int selectedRows() {
@@ -283,14 +308,29 @@
 	public void theReminderTogglesPostTheirState() {
 		login(PHONE);
 		View settings = openPage(LeftMenuFragment.LEFTMENU_INDEX_SETTINGS).getView();
-		// Each toggle sends its state to the service, then confirms it with a toast.
-		settings.findViewById(R.id.toggleButton_settings_everyday).performClick();
-		waitUntil("the bill reminder", () -> "运单提醒已开启".equals(toast()));
+		ToggleButton everyday = (ToggleButton) settings.findViewById(R.id.toggleButton_settings_everyday);
+		ToggleButton activity = (ToggleButton) settings.findViewById(R.id.toggleButton_settings_activity);
+		// Each toggle sends its state to the service, then confirms it with a toast. The posts are
+		// checked in order, since a wrong post on the first click would otherwise satisfy the
+		// check made after the second.
+		everyday.performClick();
+		assertTrue(everyday.isChecked());
+		waitUntil("the bill reminder on", () -> "运单提醒已开启".equals(toast()));
 		assertTrue(logged("toEntity", "{\"billRemind\":1}"));
-		settings.findViewById(R.id.toggleButton_settings_activity).performClick();
+		assertFalse(logged("toEntity", "{\"billRemind\":0}"));
+		// The second click switches the bill reminder back off and posts 0.
+		everyday.performClick();
+		assertFalse(everyday.isChecked());
+		waitUntil("the bill reminder off", () -> "运单提醒已关闭".equals(toast()));
+		assertTrue(logged("toEntity", "{\"billRemind\":0}"));
+		activity.performClick();
+		assertTrue(activity.isChecked());
 		waitUntil("the activity reminder on", () -> "活动提醒已开启".equals(toast()));
+		assertTrue(logged("toEntity", "{\"activityRemind\":1}"));
+		assertFalse(logged("toEntity", "{\"activityRemind\":0}"));
 		// The second click switches the reminder back off and posts 0.
-		settings.findViewById(R.id.toggleButton_settings_activity).performClick();
+		activity.performClick();
+		assertFalse(activity.isChecked());
 		waitUntil("the activity reminder off", () -> "活动提醒已关闭".equals(toast()));
 		assertTrue(logged("toEntity", "{\"activityRemind\":0}"));
 	}
